Every push news notification plays the default notification sound, and the only choice users have is to switch push news off completely. Some people want the headlines to keep arriving without the sound, for example at night. Add an option, on by default, that lets users keep push news but receive it silently. It must work both on Android O and later and on older versions.

Today onMessageReceived reads one preference, "com.calvedor.PUSH_NEWS", which defaults to true, and then calls sendNotification. Nothing in that path is configurable about sound. On older versions the builder always calls setSound with the default notification ringtone. From O on, the notification goes through the single "Push.Channel" channel, created with IMPORTANCE_DEFAULT, and that importance makes it audible. So a user who finds the sound intrusive can only drop the feature entirely.

I want a second boolean preference, "com.calvedor.PUSH_NEWS_SOUND", defaulting to true so current behaviour stays as it is. onMessageReceived reads it next to the existing flag and passes it as a third argument to sendNotification. The method is private, so changing its signature affects nobody else.

The awkward part is O and later. The existing comment already points out that creating a channel again leaves its settings unchanged. That means I cannot make the existing channel quiet by re-creating it, or by passing a different importance under the same id. So silent news needs its own channel. I add a second constant, "Push.Channel.Silent", created with IMPORTANCE_LOW, which shows the notification without sound. The code picks the channel id from the flag and hands the same id to the NotificationCompat.Builder. Sound on still uses "Push.Channel" exactly as today. Below O, the builder gets setSound only when the flag is on. Without a call to setSound or setDefaults, NotificationCompat posts the notification silently. I keep the comment that explains the split between O and older versions, and reword the channel comment so it covers the second channel.

Other approaches fit worse. Deleting and re-creating "Push.Channel" with a new importance would throw away any changes the user made in system settings, and flipping it back and forth on every message is fragile. Calling setSilent or setOnlyAlertOnce would not help on O and later, where the channel decides. Two fixed channels also give O users a visible, separately adjustable "silent" entry in system settings, which fits the purpose.

Two examples. With no stored preferences, a message with Title "Rates rise" and NotificationId "3" posts notification 3 on "Push.Channel" with the default sound, both now and after the change. With "com.calvedor.PUSH_NEWS_SOUND" set to false, the same message today still posts on "Push.Channel" with the sound. With the option it posts on "Push.Channel.Silent" with low importance on O and later, and without setSound on older versions. A test should check both cases: the default case keeps the sound and the original channel id, and the false case uses the silent channel and sets no sound. The existing service test sets no preference, so it keeps its current result.

@@ -30,6 +30,7 @@
 public class NewsGcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "GCM";
     private static final String CHANNEL_ID = "Push.Channel";
+    private static final String SILENT_CHANNEL_ID = "Push.Channel.Silent";
 
     @Override
     public void onNewToken(String token) {
@@ -44,6 +45,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Push news is on by default: a missing preference counts as true.
         boolean push_news = pref.getBoolean("com.calvedor.PUSH_NEWS", true);
+        // The sound is on by default as well; switching it off posts the news silently.
+        boolean push_sound = pref.getBoolean("com.calvedor.PUSH_NEWS_SOUND", true);
 
         if (push_news) {
             // Messages without a NotificationId all use 0, so each one replaces the previous
@@ -70,11 +73,11 @@
 
             Log.d(TAG, "Title: " + en.getTitle());
             Log.d(TAG, "SourceId: " + en.getNewsSourceId());
-            sendNotification(en, id);
+            sendNotification(en, id, push_sound);
         }
     }
 
-    private void sendNotification(NewsEntity en, int id) {
+    private void sendNotification(NewsEntity en, int id, boolean sound) {
         Intent intent = new Intent(this, ContentActivity.class);
         // The extras mark the article as coming from a push message and not an external link;
         // CLEAR_TOP reuses a ContentActivity already in the task by closing the activities above
@@ -91,23 +94,30 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From O on, a notification shows only through a channel.
+        // From O on, a notification shows only through a channel. A channel's sound cannot change
+        // once it exists, so silent news goes through a second channel of low importance, which
+        // makes no sound.
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves its settings unchanged, so this can
             // repeat on every message.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = sound ? NotificationManager.IMPORTANCE_DEFAULT
+                    : NotificationManager.IMPORTANCE_LOW;
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    importance));
         }
 
-        // The sound applies below O; from O on, the channel's importance decides the sound.
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notify_bar_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(en.getTitle())
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The sound applies below O; from O on, the channel's importance decides the sound.
+        if (sound) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
